Native ad objects keep whatever native data was last handed to them, with no record of when it arrived. Native ad payloads from most networks are only valid for a limited time, so code that shows the ad later can't tell fresh data from data that was loaded long ago and may no longer be servable. I'd like each native ad object to know how old its current data is, and to let callers give it an optional maximum age and ask whether the data has expired. Objects with no limit configured should behave exactly as they do today.

Apart from the click and close routing, this class holds a data slot: a `nativeData` JsonObject and a `nativeReady` flag. Both are plain fields with a getter and a setter each, and the header comment describes them that way. `setNativeData` only assigns the reference. Nothing records when the assignment happened. Once data is in place, it stays there and looks equally valid no matter how long ago it was set.

For native ads this is a real gap. Native ad payloads usually have a limited lifetime, and the data slot on this class is where the payload lives. A caller that wants to avoid showing stale data has nothing to check. The manager probably keeps native objects in per-type lists and picks one to show, and it would need to track load times itself in a side map keyed by object. The base class that owns the data is the natural place to know its age.

I want to add three things. First, a timestamp taken whenever non-null data is set. Second, an age query that reports milliseconds since then, or -1 when there is no data. Third, an optional per-object maximum age with an expiry check. I considered folding expiry into `isNativeReady`. I rejected it because that would silently change a result callers already rely on, and the ready flag is set from outside for its own reasons. Expiry stays a separate question, and neither the ready flag nor the data is cleared by it. Whoever calls the check decides what to do: reload, skip, or drop the object.

For the timestamp I use `System.nanoTime()` rather than the wall clock. The only thing I compute from it is an elapsed duration, and nanoTime is monotonic, so a device clock change cannot make data look younger or older than it is. The stored value therefore means nothing on its own, and I expose only the derived age. The age is `(System.nanoTime() - nativeDataLoadedAt) / 1000000L`, which truncates to whole milliseconds.

A maximum age of zero or less means "never expires". That is the field's default, so every existing object behaves as now unless someone opts in. `isNativeDataExpired` returns true when there is no data at all. An object with nothing loaded has nothing usable, and a caller asking "can I use this data" should get no. With data present and no limit it returns false. Otherwise it returns whether the age has reached the limit, using `>=`, so data exactly at the limit counts as expired.

Some examples. Suppose the max age is 30000 and data was set 45 seconds ago. Today the caller just gets the JsonObject back with no hint. With the new check, the age reads about 45000 and `isNativeDataExpired()` is true. With the max age left at 0, the same object reports an age of about 45000 but not expired, which matches today's behaviour. Setting the data again, even to the same object, refreshes the timestamp, since a new set means new data arrived. Setting null leaves the old timestamp in place, but that does not matter: the age becomes -1 and the check returns true, so the stale timestamp is never read while the data is null.

The existing getters and setters keep their signatures and results. `setNativeData` still assigns the reference first and only adds the timestamp. The stub subclass overrides only the two abstract hooks, so it is untouched, and the listener code does not change. The header comment currently calls the data and flag plain fields, which becomes slightly untrue, so I reword it to mention the load time and the optional max age. I add short comments on the two new fields so their units and the meaning of a non-positive limit are clear.

A test should check the following. A fresh object with no data reports age -1 and expired. Setting data with no limit gives a non-negative age and not expired. With a small limit such as 1 ms, after a short sleep the data is expired, and setting data again makes it not expired. Setting null makes it expired again. `isNativeReady` should stay whatever it was set to throughout.

@@ -2,7 +2,8 @@
  * Adds native-ad click and close handling and a data slot to the ad object base. Each instance
  * subscribes from its constructor to the shared click and close events. It forwards only events
  * whose advId matches the advId in its own ad info to the subclass hooks. The native data and the
- * ready flag are plain fields set and read from outside.
+ * ready flag are set and read from outside; setting non-null data also records when it arrived, so
+ * callers can check its age against an optional per-object maximum.
  */
 package cn.norrovia.base.adv;
 
@@ -17,6 +18,10 @@
 public abstract class ULAdvNativeObjectBase extends ULAdvObjectBase {
     private JsonObject nativeData;
     private boolean nativeReady;
+    // System.nanoTime() at the last setNativeData with non-null data; only meaningful while nativeData is set.
+    private long nativeDataLoadedAt;
+    // How long loaded native data stays usable; zero or less means it never expires.
+    private long nativeDataMaxAgeMillis;
 
     public ULAdvNativeObjectBase(String moduleName, String advType, String advId) {
         super(moduleName, advType, advId);
@@ -74,15 +79,50 @@
         return nativeData;
     }
 
+    /**
+     * Milliseconds since the current native data was set, or -1 when there is no native data.
+     */
+    public long getNativeDataAgeMillis() {
+        if (nativeData == null) {
+            return -1L;
+        }
+        return (System.nanoTime() - nativeDataLoadedAt) / 1000000L;
+    }
+
+    /**
+     * True when there is no native data, or when a max age is set and the data has reached it.
+     * The ready flag is neither consulted nor changed here.
+     */
+    public boolean isNativeDataExpired() {
+        if (nativeData == null) {
+            return true;
+        }
+        if (nativeDataMaxAgeMillis <= 0) {
+            return false;
+        }
+        return getNativeDataAgeMillis() >= nativeDataMaxAgeMillis;
+    }
+
     public boolean isNativeReady() {
         return nativeReady;
     }
 
     public void setNativeData(JsonObject nativeData) {
         this.nativeData = nativeData;
+        if (nativeData != null) {
+            this.nativeDataLoadedAt = System.nanoTime();
+        }
     }
 
     public void setNativeReady(boolean nativeReady) {
         this.nativeReady = nativeReady;
     }
+
+    public long getNativeDataMaxAgeMillis() {
+        return nativeDataMaxAgeMillis;
+    }
+
+    public void setNativeDataMaxAgeMillis(long maxAgeMillis) {
+        this.nativeDataMaxAgeMillis = maxAgeMillis;
+    }
 }
